The button test for the item list only ever moves the selected row through the middle of the list, and always with nothing checked. Two behaviours users rely on go unchecked. A row already at the top or bottom must stay put when Up/Top or Down/End is pressed. A checked row must keep its check when it is moved. A regression in either would corrupt the order or the selection that the user saves, and the test would still pass. The test should cover both, and its opening comment should say so.

The single test builds a `ViewerHost` over the items c, a, b, which the table shows as a, b, c. It presses check-all and uncheck-all, then selects row 0 and presses Down, End, Up and Top. After each press it compares the row texts and the checked items, joined as "rows checked". The moves always happen with nothing checked, because uncheck-all runs first. The last move, Top, puts a back at the front. No assertion ever asks what a move does at the edge of the list. None asks what happens to a check when its row moves.

Those are the two cases where move logic most often goes wrong. Off-by-one index arithmetic at row 0 or at the last row can wrap a row around, drop it, or throw. A move that rebuilds the list without carrying the checked state loses the user's choices without any sign. The current expectations ("bac ", "bca ", "bac ", "abc ") all have an empty checked part, so a move that clears every check would pass them all.

I want to extend the existing test, not build a second widget. The host, the shell and the state after Top are already exactly what the new cases need. After Top, a is first and still selected, because the earlier presses already rely on the selection following a as it moves. So Up and Top can be pressed again straight away. Then I select the last row, c, and press Down and End. I expect "abc " after all four.

These boundary assertions are deliberately neutral about how the widget guards the edges. The `press` helper only fires enabled buttons. If the widget disables Up/Top at the top, the press is skipped and the order is unchanged. If it leaves them enabled but does nothing, the order is also unchanged. Either design passes. A wrap-around, a lost row or an exception does not pass. I say this in a comment, because the existing comment notes that each expected order also proves the button was enabled. That claim does not hold for these unchanged orders, and the reader should not carry it over.

For the checked state, I check a and c directly through `ViewerHost.getViewer(host).setChecked(...)`. That makes the checked part differ from both the all and the none that the buttons produce. Then I select row 0 (a) and press End. The rows become b, c, a. The `press` helper joins `getCheckedElements()` in the order the viewer reports them. The existing "abc abc" expectation already relies on that order being row order. So the expected result is "bca ca": c and a stay checked and b stays unchecked. Pressing Top then gives "abc ac". Today the test has no such line; a move that dropped checks would return "bca " and go unnoticed. With the new lines, that gives a failure.

Selecting rows by hand now happens three times. Setting the selection in code raises no event, so each select needs both `table.setSelection` and a manual `SWT.Selection` notification. I pull that into a small `select(host, index)` helper beside `press`. The existing inline block, together with its explanation of the hand-sent event, moves into that helper. The existing test's call site then becomes `select(host, 0)` with no loss of meaning. The local `Table table` disappears from the test body. The `Table` import stays in use inside the helper.

I considered a separate test method for the checked-state case. It would repeat the whole construction of the host with its anonymous `SelectionHandler`, or it would force that construction into another helper. For two more assertions, continuing in the same scenario is clearer and keeps the file's single-scenario style. The method name still fits. It is about check-all, uncheck-all and moving the selected item, and the new cases are more of the same.

Edge cases I considered: selecting c at index 2 relies on the order being a, b, c at that point. The assertion just before it pins that order down, so a failure there would surface first rather than mislead. Checking items through the viewer bypasses the buttons on purpose, so that a and c alone are checked. Nothing about `SelectionHandler` changes; its notices are still ignored. No existing assertion is loosened or removed.

The header comment also needs updating. It currently describes only the press-and-compare pattern. It should add that a row at an end keeps its place when moved past that end, and that a checked row keeps its check as it moves. Those are the two guarantees the new assertions pin down.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewerHost in a plain shell and presses its check-all, uncheck-all and move buttons,
  * checking the table's row order and its checked items after each press. Here the items given as
- * c, a, b show as a, b, c. The move buttons act on the row selected in the table.
+ * c, a, b show as a, b, c. The move buttons act on the row selected in the table. A row already at
+ * an end keeps its place when moved past that end, and a checked row keeps its check as it moves.
  */
 package app.ui.viewers;
 
@@ -40,6 +41,15 @@
             + " " + Arrays.stream(viewer.getCheckedElements()).map(String::valueOf).collect(Collectors.joining());
     }
 
+    /** Selects the table row at that index as the row the move buttons act on. */
+    private static void select(ViewerHost host, int index) {
+        // Setting the selection in code raises no event, so a Selection event is sent by hand to
+        // make that row the selected item for the buttons.
+        Table table = ViewerHost.getViewer(host).getTable();
+        table.setSelection(index);
+        table.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     public void buttonsCheckAllOrNoneAndMoveTheSelectedItem() {
         Shell shell = new Shell();
@@ -59,11 +69,8 @@
             host.createControl(shell);
             assertEquals("abc abc", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonSelectAll));
             assertEquals("abc ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonDeselectAll));
-            Table table = ViewerHost.getViewer(host).getTable();
-            table.setSelection(0);
-            // Setting the selection in code raises no event, so a Selection event is sent by hand
-            // to make a the selected item for the buttons.
-            table.notifyListeners(SWT.Selection, new Event());
+            // a becomes the selected item for the buttons.
+            select(host, 0);
             // a moves down to the middle. End then moves it last, Up moves it back one place, and
             // Top moves it first. Because press skips disabled buttons, each expected order also
             // shows that the button was enabled.
@@ -71,6 +78,22 @@
             assertEquals("bca ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonEnd));
             assertEquals("bac ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonUp));
             assertEquals("abc ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonTop));
+            // a is first now, so Up and Top have nowhere to move it. Whether they are disabled and
+            // skipped or pressed, the order must stay; these presses do not show that a button
+            // was enabled.
+            assertEquals("abc ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonUp));
+            assertEquals("abc ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonTop));
+            // c is last, so Down and End have nowhere to move it.
+            select(host, 2);
+            assertEquals("abc ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonDown));
+            assertEquals("abc ", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonEnd));
+            // With a and c checked, a moves last and then first again. It keeps its check, c keeps
+            // its check, and b stays unchecked.
+            ViewerHost.getViewer(host).setChecked("a", true);
+            ViewerHost.getViewer(host).setChecked("c", true);
+            select(host, 0);
+            assertEquals("bca ca", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonEnd));
+            assertEquals("abc ac", press(host, CommonMessages.ItemSelectionWidgetBuilder_buttonTop));
         } finally {
             shell.dispose();
         }
